When a thermostat leaves bootloader, the adapter moves it out of the bootloader buckets, but the list on screen is not touched. The row stays in the bootloader group at the top until the next full update. The visible list should regroup and re-sort at once.

Today thermostatUpdated only shuffles the bucket lists. It removes the stored instance from unknownThermostatsInBootloader or knownThermostatsInBootloader and appends it to knownThermostatsWithError or knownThermostatsWithoutError. It never touches devices and never notifies the RecyclerView. The moved entry also lands at the end of its new bucket, out of the order that updateList's sort gives. So the screen keeps showing the device where it was, and even a later rebuild from these buckets would show it in the wrong place. Callers use this method right after a thermostat has been updated, so the list should reflect that.

The concatenation of the four buckets into devices, followed by notifyDataSetChanged, already exists at the end of updateList. I pull it into a private rebuildDevices method and call it from both places, so the group order is defined only once. I don't call updateList from thermostatUpdated because that would need the original input list and would ask BLEService again whether each device is known. After the move I sort both target buckets, matching what updateList does, so the device takes its proper place within its group.

One edge case is clear(). It empties devices on purpose but leaves the buckets, so the bootloader getters still return their contents afterwards. If thermostatUpdated always rebuilt, it would bring cleared rows back onto the screen. So it rebuilds only when devices is not empty, and a cleared list stays cleared until the next updateList. If the thermostat is in neither bootloader bucket, the method returns early and nothing is sorted or refreshed, as before. The doc comment changes to describe the new behaviour. A test should check that devices changes after the call, that the entry sits sorted within its new group, and that a cleared adapter stays empty.

Example: updateList is given Kitchen (unknown, bootloader), Attic and Bedroom (both without error). If the natural ordering is by name, devices is [Kitchen, Attic, Bedroom]. Then thermostatUpdated is called for Kitchen. Today the no-error bucket becomes [Attic, Bedroom, Kitchen], but the screen still shows [Kitchen, Attic, Bedroom]. With the fix, devices becomes [Attic, Bedroom, Kitchen] and the RecyclerView refreshes.

@@ -195,6 +195,13 @@
         Collections.sort(knownThermostatsWithError);
         Collections.sort(knownThermostatsWithoutError);
 
+        rebuildDevices();
+    }
+
+    /**
+     * Concatenates the four buckets into devices and refreshes the RecyclerView.
+     */
+    private void rebuildDevices() {
         // combine all lists
         devices.clear();
         // Order of these calls fixes the on-screen grouping; reordering them changes which devices
@@ -219,9 +226,9 @@
 
     /**
      * Moves a thermostat that left bootloader into the error or no-error bucket, using the error
-     * state of the stored instance rather than the argument. Neither devices nor the RecyclerView
-     * is updated; the change becomes visible only through the bootloader getters and the next
-     * updateList.
+     * state of the stored instance rather than the argument, keeps that bucket sorted and rebuilds
+     * the displayed list so the row leaves the bootloader group at once. After clear() the
+     * displayed list stays empty until the next updateList.
      */
     public void thermostatUpdated(BLEThermostat thermostat) {
 
@@ -254,6 +261,16 @@
                     break;
                 }
             }
+        } else {
+            return;
+        }
+
+        // Re-sort both targets, since the moved thermostat was appended at the end of one of them.
+        Collections.sort(knownThermostatsWithError);
+        Collections.sort(knownThermostatsWithoutError);
+        // A cleared list stays cleared; the buckets are shown again by the next updateList.
+        if (!devices.isEmpty()) {
+            rebuildDevices();
         }
     }
 
